The two queries for a special condition, its header data and its cards, are each handled by a separate hand-copied stretch of code. As a result, a wrong argument is noticed late: the statements are already prepared, and when the second argument block is the bad one, the header query has already run for nothing. Both queries should go through the same handling, and every argument block should be checked before a connection is opened or any SQL is sent. Error codes, messages, query names, result order and accepted ID formats stay as they are. The only visible difference is that a bad argument is now reported ahead of any database failure.

The class runs two queries, and everything about them is written out twice. There are two statement fields, psCondicion and psTarjetas, two closing blocks in closeStatements, two preparation tails in prepare, two name comparisons in getResultSet and two binding stretches in executeQuerys. The only link getResultSet relies on between a name and its result is that position 0 and position 1 happen to be used consistently in each place.

The duplication matters most in executeQuerys, because argument checking is interleaved with execution. The first block is checked, its ID is parsed and bound, and the header query runs. Only then is the second block fetched and its size compared with 1. Whatever is wrong with the second block is discovered after a round trip whose result nobody will use.

Take a first block holding "42" and a second block holding "42" and "7". Under the present lines the block count is 2, so prepare passes and both statements are created. The header query executes for ID 42, and then the second size check throws code 1 with "Invalid number of arguments". With the new flow the same arguments give the same code and the same text, but the exception comes out before prepare is entered, so no statement exists and no query has run.

The second example is a first block holding "42" and a second holding "abc". Today the header query runs for 42, the conversion to Double then fails, and the generic catch turns it into code -2 with the exception's text. In the new flow the conversion fails in the argument step and maps to the same -2 with the same text. A valid value such as "42.9" still binds as 42 and "1E3" as 1000, because I keep the conversion through Double exactly as it is.

Keeping that conversion is deliberate. Parsing straight to a long would look cleaner, but it would reject "42.9" and "1E3", which callers can pass today. This work is about when arguments are looked at and how the two queries are handled, so the accepted formats are not up for change.

One cheaper fix would be to move only the second size check above the first query. That leaves the second conversion late, leaves both checks after preparation, and keeps every duplicated stretch. I prefer a separate argument step, called from both execute paths after the old statements are closed and before prepare. It reads all the IDs into a local array and stores them in a field only when every block has passed.

The check on the number of blocks belongs in the same step. At the moment it sits at the top of prepare, ahead of the part that opens connections, so its timing relative to the database does not change. Moving it puts codes 6, 1 and -2 for arguments in one method and leaves prepare with SQL work only, so prepare no longer has to declare GcqsQuerySystemException. The count check stays outside the try that maps failures to -2, so a missing argument list behaves as it does now and is not quietly turned into a coded error.

For the queries themselves I use one ordered array of names and one array of statements with the same length. getResultSet looks the requested name up in that order, closeStatements walks the statements, and executeQuerys binds, runs and stores each pair in the same order. The pairs still go into the result list at positions 0 and 1 under the same names, so code that reads them by position or by name gets what it gets today. The comparison keeps calling equals on the requested name, so even a null name fails the same way.

I leave both SQL texts where they are in prepare. Moving them into constants would tie name and text even closer, but it would shift a lot of text for little gain, and the comments explaining the DECODE logic sit right beside them. Two small index constants say which slot each text fills, and that is enough to make the order explicit.

The shared preparation code applies the language replacement, creates a read-only statement with the requested browse mode and sets the row limit to zero, as both copies do now. One detail needs care: the statement has to be stored in its slot before setMaxRows is called. If the helper returned the statement and setMaxRows threw, nothing would hold the reference and closeStatements could not close it. Today the field is assigned first, and I keep that order.

closeStatements must keep its guarantees. Each close has its own try, a failure adds the message, error code and state to strError, and the reference is cleared whether or not the close succeeds. Putting the try inside the loop preserves all of that, and the connection is still released afterwards, because the loop never exits early on an SQLException.

In executeQuerys, the catch that rethrows GcqsQuerySystemException has to go. Once the argument checks have moved out, nothing in that try throws it explicitly, and if it is a checked exception, which it probably is, the compiler would refuse a catch for something that cannot occur. The SQLException mapping to -1 and the general mapping to -2 stay. The new list still replaces vResultSet only after both queries have succeeded.

There is one difference that callers can observe, and I accept it. If an argument is bad and the database also fails, the present code reports -1 when the failure hits first, for example while opening the connection or running the header query. In the new flow the argument error wins, with 1 or -2. That is the more useful answer, since retrying against a healthy database would not help. When both blocks are bad, the first one is still the one reported.

A test with a connection handed in through setConnection can pin this down. With a malformed second block it should see code 1 or -2 and no prepareStatement call at all. With valid blocks it should see two preparations, the IDs bound to their own statements when the blocks differ, and both names resolving to their own result sets. A further case should make the first statement's close fail and check that the second is still closed.

@@ -26,8 +26,20 @@
     private boolean bSetConnection    = false;
     private String strLanguageUser    = null;
     
-    private PreparedStatement psCondicion = null;
-    private PreparedStatement psTarjetas = null;
+    /* Positions of the querys in QUERY_NAMES, psQuerys, lQueryIds and vResultSet */
+    private static final int QRY_CONDICION = 0;
+    private static final int QRY_TARJETAS  = 1;
+
+    /* Names of the querys, in the order in which they are executed and stored */
+    private static final String[] QUERY_NAMES = {
+        "CENOPE_QRY_COES_DATOS_TARJETA_SC_ZEBRA",
+        "CENOPE_QRY_COES_DATOS_TARJETA_SC_ELEM_ZEBRA"
+    };
+
+    /* One statement per query, null while it is not prepared */
+    private PreparedStatement[] psQuerys = new PreparedStatement[QUERY_NAMES.length];
+    /* One special condition ID per query, filled by readArguments */
+    private long[] lQueryIds = null;
 
     /* Pool and connections variables */
     private Pool refPool = Pool.getInstance();
@@ -98,14 +110,12 @@
     * @throws NameNotFoundException.
     **/
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-        // Position 0 holds the condition header and position 1 holds the cards, matching the order
-        // in executeQuerys. vResultSet is null until an execute succeeds, so calling this earlier
-        // throws a NullPointerException.
-        if(strQueryName.equals("CENOPE_QRY_COES_DATOS_TARJETA_SC_ZEBRA")){
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        }
-        if(strQueryName.equals("CENOPE_QRY_COES_DATOS_TARJETA_SC_ELEM_ZEBRA")){
-            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
+        // The results are stored in the order of QUERY_NAMES. vResultSet is null until an execute
+        // succeeds, so asking for a known name earlier throws a NullPointerException.
+        for(int i = 0; i < QUERY_NAMES.length; i++){
+            if(strQueryName.equals(QUERY_NAMES[i])){
+                return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+            }
         }
         // Any other query name fails with code 13.
         throw new NameNotFoundException(
@@ -130,8 +140,10 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
         try
         {
+            closeStatements();
+            /* Check the arguments before any connection is opened */
+            readArguments();
             /* Prepare all statements */
-            closeStatements();
             prepare(nBrowseMode);
             
             /* Execute the querys */
@@ -180,6 +192,8 @@
             /* change method name and arguments */
             this.strMethodName = strMethod;
             this.vArguments = vArgumentsParam;
+            /* Check the new arguments before any connection is opened */
+            readArguments();
             /* Prepare the querys */
             prepare(nBrowseMode);
             /* Execute */
@@ -211,35 +225,24 @@
     public void closeStatements() throws SQLException{
         /* Init error string */
         strError = new String();
-        // Each statement is closed in its own try, so a failure on the first still closes the
-        // second. Both fields are cleared even when close fails.
+        // Each statement is closed in its own try, so a failure on one still closes the next.
+        // Every position is cleared even when close fails.
         boolean bError = false;
-        try{
-            if(psCondicion != null){
-                psCondicion.close();
-            }            
-        }
-        catch(SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", " +
-                "Error code=" + sqlex.getErrorCode() + ", " +
-                "State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psCondicion = null;
-        try{
-            if(psTarjetas != null){
-        	psTarjetas.close();
-            }            
-        }
-        catch(SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", " +
-                "Error code=" + sqlex.getErrorCode() + ", " +
-                "State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psTarjetas = null;
+        for(int i = 0; i < psQuerys.length; i++){
+            try{
+                if(psQuerys[i] != null){
+                    psQuerys[i].close();
+                }
+            }
+            catch(SQLException sqlex)
+            {
+                strError = strError + "Msg=" + sqlex.getMessage() + ", " +
+                    "Error code=" + sqlex.getErrorCode() + ", " +
+                    "State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            psQuerys[i] = null;
+        }
         /* Now close connections */
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
@@ -255,17 +258,7 @@
      * @param nBrowseMode, cursor behaviour
      * @throws SQLException if an exception is thrown
      */
-    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
-        /**********************************************************************/
-        /* In this section we must check the value of vArguments before do  */
-        /*  anything, for instance, check the number of querys and execute  */
-        /* the operation.                                                   */
-        /**********************************************************************/
-        if(vArguments.size() != 2){
-            // Exactly two argument blocks are required, one per statement, each carrying one ID.
-            throw new GcqsQuerySystemException(6L,
-                "Arguments blocks and number queries do not match");
-        }
+    private void prepare(int nBrowseMode) throws SQLException{
         /**********************************************************************/
         /* Open connections                                                   */
         /**********************************************************************/
@@ -293,13 +286,9 @@
         // TOTAL_TARJETAS is the card count, plus the count divided by 5.01 and truncated, plus
         // one. So 5 cards give 5+0+1=6, 6 cards give 6+1+1=8, and 11 cards give 11+2+1=14. DECODE
         // takes the non-BDI description when ID_EQUIPO_BDI is null, because Oracle DECODE treats
-        // two nulls as equal. This SQL contains no LAN_i18N marker, so the call leaves it
-        // unchanged.
-        sqlCondicion=replaceLanguage(sqlCondicion,"LAN_i18N",strLanguageUser);
-        // The cursor type comes from the caller's browse mode. The statement is always read-only.
-        psCondicion = conndbcenope.prepareStatement(sqlCondicion,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit for this statement.
-        psCondicion.setMaxRows(0); 
+        // two nulls as equal. This SQL contains no LAN_i18N marker, so the language replacement
+        // leaves it unchanged.
+        prepareQuery(QRY_CONDICION,sqlCondicion,nBrowseMode);
         
         /* Build the SQL String and create the second statement */
         String sqlTarjetas = 
@@ -314,9 +303,24 @@
         // The name falls back to DES_ELEM_NO_BDI when ID_ELEM_BDI is null, and is otherwise looked
         // up in CENBDE_ELEMENTOS. Either way it is prefixed by ITEM_KKS. The text has no LAN_i18N
         // marker and passes through unchanged.
-        sqlTarjetas=replaceLanguage(sqlTarjetas,"LAN_i18N",strLanguageUser);
-        psTarjetas = conndbcenope.prepareStatement(sqlTarjetas,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        psTarjetas.setMaxRows(0);
+        prepareQuery(QRY_TARJETAS,sqlTarjetas,nBrowseMode);
+    }
+    
+    /**
+     * Prepares the statement of one query and stores it in psQuerys
+     * @param nQuery, position of the query
+     * @param strSql, SQL text, where LAN_i18N stands for the language of the user
+     * @param nBrowseMode, cursor behaviour
+     * @throws SQLException if an exception is thrown
+     */
+    private void prepareQuery(int nQuery, String strSql, int nBrowseMode) throws SQLException{
+        String strSqlLanguage = replaceLanguage(strSql,"LAN_i18N",strLanguageUser);
+        // The cursor type comes from the caller's browse mode. The statement is always read-only.
+        // It is stored before anything else is done with it, so closeStatements can close it even
+        // if the next call fails.
+        psQuerys[nQuery] = conndbcenope.prepareStatement(strSqlLanguage,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // Zero means no row limit for this statement.
+        psQuerys[nQuery].setMaxRows(0);
     }
     
     /**
@@ -339,6 +343,45 @@
 	return result.toString();
     }    
     /**
+     * Checks all the argument blocks and reads the ID of each query into lQueryIds.
+     * It uses no connection, so a wrong argument is reported before any database work.
+     * @throws GcqsQuerySystemException with code 6 if there is not one block per query,
+     *         with code 1 if a block does not hold exactly one value and
+     *         with code -2 if a value is not a numeric string
+     */
+    private void readArguments() throws GcqsQuerySystemException{
+        if(vArguments.size() != QUERY_NAMES.length){
+            // Exactly two argument blocks are required, one per statement, each carrying one ID.
+            throw new GcqsQuerySystemException(6L,
+                "Arguments blocks and number queries do not match");
+        }
+        long[] lQueryIdsAux = new long[QUERY_NAMES.length];
+        try{
+            for(int i = 0; i < QUERY_NAMES.length; i++){
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+                if(vQueryArgument.size() != 1)
+                    throw new GcqsQuerySystemException(1L,
+                        "Invalid number of arguments");
+                
+                // The single value is a numeric string, parsed as a double and truncated toward
+                // zero. For example, "42.9" gives 42 and "1E3" gives 1000. A non-numeric string or
+                // a non-String value ends as code -2.
+                lQueryIdsAux[i] = (new Double((String) vQueryArgument.get(0))).longValue();
+            }
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            // Rethrown as is, so code 1 is not replaced by -2.
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+        // The IDs are stored only when every block is valid.
+        lQueryIds = lQueryIdsAux;
+    }
+    /**
      * Open the necessary connections to pools and databases
      * @return true if there wasn't any exception, false otherwise
      */
@@ -402,35 +445,17 @@
             /* Structure in this way:
              * Vector(Vector("Query name",ResultSet), Vector("Query name2",ResultSet2),etc.)
              */
-            Vector vResultSetAux = new Vector(2);
-            Vector vFirstQueryArgument = (Vector) vArguments.get(0);
-            if(vFirstQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-            
-            // The single value is a numeric string, parsed as a double and truncated toward zero.
-            // For example, "42.9" gives 42 and "1E3" gives 1000. A non-numeric string or a
-            // non-String value ends as code -2.
-            psCondicion.setLong(1, (new Double((String) vFirstQueryArgument.get(0))).longValue());
-            
-            Vector vFirstResultSetQuery = new Vector(2);
-            vFirstResultSetQuery.add(0,"CENOPE_QRY_COES_DATOS_TARJETA_SC_ZEBRA");
-            vFirstResultSetQuery.add(1,psCondicion.executeQuery());
-            vResultSetAux.add(0,vFirstResultSetQuery);
-            
-            Vector vSecondQueryArgument = (Vector) vArguments.get(1);
-            // The card query binds its own value from the second block, which is independent of
-            // the first block and must also hold exactly one value.
-            if(vSecondQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-            
-            psTarjetas.setLong(1, (new Double((String) vSecondQueryArgument.get(0))).longValue());
-                        
-            Vector vSecondResultSetQuery = new Vector(2);
-            vSecondResultSetQuery.add(0,"CENOPE_QRY_COES_DATOS_TARJETA_SC_ELEM_ZEBRA");
-            vSecondResultSetQuery.add(1,psTarjetas.executeQuery());
-            vResultSetAux.add(1,vSecondResultSetQuery);
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+            // Each query binds the ID read from its own argument block. The blocks are independent,
+            // so the two IDs may differ.
+            for(int i = 0; i < QUERY_NAMES.length; i++){
+                psQuerys[i].setLong(1,lQueryIds[i]);
+                
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0,QUERY_NAMES[i]);
+                vResultSetQuery.add(1,psQuerys[i].executeQuery());
+                vResultSetAux.add(i,vResultSetQuery);
+            }
             
             // The previous results are replaced only after both queries succeed. On any failure,
             // vResultSet keeps the earlier list.
@@ -439,14 +464,10 @@
         }
         catch(SQLException sqlex)
         {
-            // Catch order matters here. SQLException maps to -1, this method's own exceptions pass
-            // through with their codes, and anything else (bad number, wrong type) maps to -2.
+            // Catch order matters here. SQLException maps to -1 and anything else maps to -2.
+            // Wrong arguments never get this far, readArguments has already rejected them.
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch(Exception ex)
         {
             throw new GcqsQuerySystemException(-2L,ex.toString());
